A text message received from the other side cannot be shown in the chat list. The list has a received-text kind of message, but no row is ever built for it, so a conversation containing one fails when that row comes up instead of displaying it. Received texts should appear like other received messages: the sender's avatar when the sender is known, the message text, and the date in the usual colour and format. Long-pressing the bubble should work as it does on sent texts, and tapping it should do nothing. Other kinds of message must look and behave as they do now.

getView works in three steps: it inflates a row for the message type, or fetches the holder from a recycled row, and then fills the holder in. Each step is a switch on msgType with a case for RECV_TEXT, and in all three that case goes straight to break. The type is acknowledged everywhere and handled nowhere.

The first of those gaps does the real damage. That switch runs only when convertView is null, and the RECV_TEXT case leaves without inflating anything, so convertView is still null afterwards. A list view needs a real view for every position, so whatever touches the row next hits a null pointer. One received text in the conversation is therefore enough to break the screen, not just to leave a blank line. The chat activity hands its message list to the adapter and appends to it through addMessage, so such a message only has to land in that list.

I could return an empty view for the type, which would stop the failure, but then the user would silently miss a message, which is arguably worse. Filtering these messages out of the list is no better, because bubble tags carry row positions and the list is shared with the caller. The useful answer is to give the type a proper row. The receive layout already used for voice has everything needed: the sms_he_photo avatar, the layout_bj bubble, the messagedetail_row_text view and the messagedetail_row_date view.

For the holder I prefer a small class of its own, TextRecvHolder, over borrowing TextSendHolder. The fields would be the same, but the file keeps one holder per type, and a received row living in a holder named for sending would mislead the next reader. It also keeps the cast in the recycled branch obvious: a RECV_TEXT row gets a TextRecvHolder tag when it is inflated and is cast back to the same class when it is reused.

Binding follows the other received rows. I look the sender up with findPupilByPhoneNum on the message name, set peerPhotoUrl to null first because it is a field that keeps the previous row's value, and fill it only when a pupil is found. The text goes in as is, and the date uses the #65879e colour and normalizeDateString. The local variable has to be called something other than pupil, since the cases of a switch share one scope and the received voice case declares that name. The comment on peerPhotoUrl speaks only of voice and location rows, so it has to mention text as well.

Take a message of type RECV_TEXT with the text "See you at 5" from a number that matches a pupil. Today convertView enters the inflate switch as null and leaves it as null. With the new case it becomes an inflated receive row showing that pupil's avatar, "See you at 5" and the normalized date. If the same message comes from an unknown number, the lookup gives null, peerPhotoUrl stays null, and the image loader gets a null URL with displayOptions, which probably means the default icon. The text and date are unaffected.

For interaction, the bubble gets its position as a tag on every bind, because a recycled row may move to another position, and this adapter as its long-click listener. I register no click listener, since there is nothing to play or open in a plain text. Which menu a long press offers probably depends on the message state as well as its type, so it is worth checking that received texts are stored with a state that yields copy and delete.

A test should bind a RECV_TEXT message with a null convertView and expect a non-null view with the right text and date. It should then pass that view back for a second received text and expect the new text and the new position in the bubble's tag. A known sender followed by an unknown one should confirm that the first avatar URL does not carry over. The voice, sent text and location cases keep their own code, so a quick pass over those rows is enough.

@@ -65,8 +65,8 @@
 	
 	private String myPhotoUrl;
 	/**
-	 * Shared scratch value for the peer avatar URL, rewritten for each received voice or location
-	 * row in getView.
+	 * Shared scratch value for the peer avatar URL, rewritten for each received text, voice or
+	 * location row in getView.
 	 */
 	private String peerPhotoUrl;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -339,6 +339,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Only the holder matching this row's type is set; the others stay null.
+		TextRecvHolder textRecvHolder = null;
 		TextSendHolder textSendHolder = null;
 		VoiceRecvHolder  voiceRecvHolder = null;
 		VoiceSendHolder voiceSendHolder = null;
@@ -354,6 +355,14 @@
 		if(convertView == null){
 			switch(msgType){
 			case RECV_TEXT:
+				textRecvHolder = new TextRecvHolder();
+				convertView = inflater.inflate(R.layout.msg_receive_item, parent, false);
+				textRecvHolder.avatarView = (RoundedImageView) convertView.findViewById(R.id.sms_he_photo);
+				textRecvHolder.bubbleLayout = (LinearLayout) convertView.findViewById(R.id.layout_bj);
+				textRecvHolder.messageText = (TextView) convertView.findViewById(R.id.messagedetail_row_text);
+				textRecvHolder.dateText = (TextView) convertView.findViewById(R.id.messagedetail_row_date);
+				convertView.setTag(textRecvHolder);
+				
 				break;
 			case RECV_VOICE:
 				voiceRecvHolder = new VoiceRecvHolder();
@@ -410,6 +419,7 @@
 			// holder class created for that type above.
 			switch(msgType){
 			case RECV_TEXT:
+				textRecvHolder = (TextRecvHolder) convertView.getTag();
 				
 				break;
 			case RECV_VOICE:
@@ -436,6 +446,22 @@
 		
 		switch(msgType){
 		case RECV_TEXT:
+			// Cleared first so that an unknown sender does not inherit the previous row's avatar.
+			PupilInfo sender = pupilInfoDao.findPupilByPhoneNum(msgBean.getName());
+			peerPhotoUrl = null;
+			//获取对方头像URL
+			if (sender != null) {
+				peerPhotoUrl = sender.getHdUrl();
+			}
+			imageLoader.displayImage(peerPhotoUrl, textRecvHolder.avatarView, displayOptions);
+			
+			textRecvHolder.messageText.setText(msgBean.getText());
+			textRecvHolder.dateText.setTextColor(Color.parseColor("#65879e"));
+			textRecvHolder.dateText.setText(DateTimeUtils.normalizeDateString(msgBean.getFormatDate()));
+			
+			// Received text bubbles respond only to long press.
+			textRecvHolder.bubbleLayout.setTag(position);
+			textRecvHolder.bubbleLayout.setOnLongClickListener(this);
 			
 			break;
 		case RECV_VOICE:
@@ -711,6 +737,13 @@
 		private TextView dateText;
 	}
 	
+	class TextRecvHolder{
+		private RoundedImageView avatarView;
+		private LinearLayout bubbleLayout;
+		private TextView messageText;
+		private TextView dateText;
+	}
+	
 	class TextSendHolder{
 		private RoundedImageView avatarView;
 		private LinearLayout bubbleLayout;
